The suggestion parser always turns every suggestion element in a response into an item, however many the server sends. A screen that shows only a handful of suggestions still pays for parsing and labelling the whole document, and it has to trim the list itself afterwards. I'd like to be able to create the parser with an upper bound on how many suggestions it returns, stopping the read once that many are collected. Existing ways of constructing it must behave exactly as today, returning every suggestion, and a nonsensical bound should be refused up front.

Today parseResponse feeds the body into the shared pull parser and walks events until eventType is 1, END_DOCUMENT. Every START_TAG named "suggestion" adds a SearchItem built from suggestionPrefix and the data attribute. Nothing limits how many items come back, so the only way to get a short list is for the caller to slice the ArrayList after the whole stream has been read and every label concatenated.

The weakness is that the parser is the natural place to stop. It already walks the document one event at a time, so it can end the walk the moment it has enough items. That avoids reading the rest of the response body and building SearchItem objects that are then thrown away. A caller that trims afterwards cannot get that saving.

I want the bound to be fixed when the parser is built rather than passed to parseResponse, because parseResponse overrides a method of SearchSuggestProvider and its signature has to stay as it is. A final int field, maxSuggestions, set in the constructor fits alongside the final suggestionPrefix already held there. To keep every current construction working, the existing six-argument constructor stays and delegates to a new seven-argument one with a NO_LIMIT constant of 0. The new constructor keeps the current body: super receives the arguments first, then the getClass null checks run, then the prefix is loaded. So the order in which a null argument is noticed does not change for either path, and the comment about that stays true.

Zero as "no limit" is convenient because a parser that returns no suggestions at all has no use, so the value is free. A negative bound has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It does so after the null checks and before the prefix is loaded, so a bad bound is reported at construction rather than showing up later as a list cut off after its first item. I considered treating a negative value as unlimited, but silently accepting a likely mistake is worse than refusing it.

Inside the loop, the check sits directly after suggestions.add. If maxSuggestions is not NO_LIMIT and suggestions.size() has reached it, the loop breaks. Putting it there, not in the while condition, means the loop ends right after the last wanted item. It does not call next() one more time and pull further bytes from the stream. The comment that the loop stops after END_DOCUMENT becomes incomplete, so I extend it to say the loop can also stop early once the limit is reached. The file header describes walking events until the end of the document, so it needs the same correction.

Consider a body with three suggestion elements whose data attributes are cats, dogs and birds. Under the present lines the result is three items labelled with the prefix followed by "cats", "dogs" and "birds". With the default constructor the result stays the same three items. With maxSuggestions of 2 the result is two items, for cats and dogs, and the parser never advances to the birds element.

One consequence follows from stopping early. A suggestion element without a data attribute still makes Objects.requireNonNull throw, and that exception is still rethrown unchanged through sneakyThrow. But a bad element that lies after the limit is never reached, so it no longer causes a failure. In the example, if the birds element lacked data, the unlimited parser would throw while the parser limited to 2 would return two items. That is what the feature asks for. The limited parser only reads as far as it needs, and I would not add new handling for missing attributes here.

The shared parserHolder is unaffected. Leaving the walk early leaves the pull parser in the middle of a document. The next call to setInput resets it, so later responses parse from their own start. Whether the response body gets closed is probably the caller's responsibility, since this method never closes it even on the full path, so breaking out early changes nothing there.

Tests should pin down four cases. With the old constructor, every suggestion comes back in document order. With a limit below the element count, exactly that many come back, and they are the first ones in the document. With a limit above the count, every element is returned without error. A negative limit must throw IllegalArgumentException when the parser is constructed. A further case with a data-less element placed after the limit shows that the walk really ends early.

@@ -3,7 +3,8 @@
  * into the one pull parser held in the static parserHolder, and events are walked until the end of
  * the document. Each suggestion start tag contributes its data attribute as the item value,
  * labelled with the localized prefix and the quoted value. Any exception thrown while parsing is
- * rethrown unchanged.
+ * rethrown unchanged. A parser built with a positive maxSuggestions collects at most that many
+ * items and stops reading the document as soon as the limit is reached; NO_LIMIT keeps them all.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 public final class SuggestionParser extends SearchSuggestProvider {
    public static final Codec parserHolder;
+   // Passing this as maxSuggestions keeps every suggestion in the response.
+   public static final int NO_LIMIT = 0;
    public final String suggestionPrefix;
+   public final int maxSuggestions;
 
    static {
       parserHolder = new Codec(() -> Xml.newPullParser());
@@ -28,8 +32,17 @@
 
    /**
     * parserType goes only to the superclass, and strings is used only to load the prefix once.
+    * No limit is put on the number of suggestions returned.
     */
    public SuggestionParser(OkHttpFactory httpFactory, SettingsStore parserType, Locale locale, StringResolver strings, Logger2 logger, CoroutineDispatchers dispatchers) {
+      this(httpFactory, parserType, locale, strings, logger, dispatchers, NO_LIMIT);
+   }
+
+   /**
+    * Like the constructor above, but parseResponse returns at most maxSuggestions items.
+    * NO_LIMIT keeps every suggestion; a negative value is rejected.
+    */
+   public SuggestionParser(OkHttpFactory httpFactory, SettingsStore parserType, Locale locale, StringResolver strings, Logger2 logger, CoroutineDispatchers dispatchers, int maxSuggestions) {
       super(httpFactory, parserType, locale, logger, dispatchers);
       // These calls throw on a null argument, but only after super has already received the
       // arguments.
@@ -39,7 +52,11 @@
       strings.getClass();
       logger.getClass();
       dispatchers.getClass();
+      if (maxSuggestions < 0) {
+         throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+      }
       this.suggestionPrefix = strings.getString(R.string.suggestion);
+      this.maxSuggestions = maxSuggestions;
    }
 
    @Override
@@ -52,7 +69,8 @@
          int eventType = ((XmlPullParser)parser.getValue()).getEventType();
 
          String value;
-         // 1 is XmlPullParser.END_DOCUMENT, so the loop stops after the last event.
+         // 1 is XmlPullParser.END_DOCUMENT, so the loop stops after the last event, or earlier
+         // once maxSuggestions items have been collected.
          while(eventType != 1) {
             // 2 is START_TAG; tags with any other name are stepped over.
             if (eventType == 2 && "suggestion".equals(((XmlPullParser)parser.getValue()).getName())) {
@@ -60,6 +78,10 @@
                // Prefix P and data cats give the label P "cats"; a missing data attribute makes
                // requireNonNull throw after the label is built.
                suggestions.add(new SearchItem(this.suggestionPrefix + " \"" + value + "\"", Objects.requireNonNull(value)));
+               // Once the limit is reached the remaining events are not read.
+               if (this.maxSuggestions != NO_LIMIT && suggestions.size() >= this.maxSuggestions) {
+                  break;
+               }
             }
 
             eventType = ((XmlPullParser)parser.getValue()).next();
